The approval list loses its status whenever its view is rebuilt while the fragment lives on, for example on rotation. The spinner and the empty text are forgotten. An error that arrives while there is no view is dropped, and swipes to refresh can then stay ignored.

Each new view should show the spinner, the empty text and any unanswered error with its retry as they last stood. An error the user has dismissed or retried must not return. The snackbar should leave with the view it belongs to. A fragment that is created afresh should start clean.

The fragment is retained, so it has two lifetimes to reconcile: its own, and that of each view it gets. The loading flag lives with the fragment. The spinner and the visibility of the empty text live only in widgets, and unbinding nulls the fields that lead to them. Anything the presenter says about the screen is therefore either applied to the current view at once or lost.

The sharpest symptom is in showErrorSnackbar. Its whole body sits inside a check that mSwipeRefreshLayout is not null, and the line that sets loading to false is inside that check too. A failure that arrives between two views therefore does more than stay unseen. It leaves the fragment believing that a refresh is still running.

Take a swipe that sets loading to true, then a rotation, then an error with message resource 42 before the next view is bound. Under the present lines the check fails, nothing is shown and loading stays true. On the new view the swipe listener sees loading as true and never calls presenter.refresh(). The gesture still puts the spinner on the screen, so the user watches a spinner with no request behind it until some other result clears the flag.

With the new lines the same call sets loading to false first, records the spinner as off and stores 42 in screenState.errorMessageRes. It stops there, because mRecyclerView is null. When the next view is ready, restoreScreenState finds 42 and brings up the snackbar with its retry action. A swipe then gets through to the presenter again.

The smaller losses have the same cause. hideProgress turns the spinner on only if the layout is bound, and setEnabled touches the empty text only if it is bound. With setEnabled(true) followed by a rotation, a new view shows whatever visibility the layout file gives that text. After the change the value true is kept and applied to the new view. The names of some of these callbacks sit oddly with what they do, but the presenter probably relies on the present effects, so I keep each effect as it is.

I could simply move the loading reset out of the null check. That would free the swipe, but the user would still never learn that the load failed. I could also write the values into the saved instance Bundle, but a Bundle is filled at one moment, and the troublesome callbacks come after it, while the view is gone. A small ScreenState object held by the retained fragment is updated by every callback whenever it comes, so that is where I put the record.

The record should be put back in onViewStateRestored rather than at the end of onViewCreated. The framework restores the widgets' own saved state just before that callback, and as far as I know some releases of SwipeRefreshLayout save their spinner there. If a load finishes between the save and the new view, that saved spinner is stale. By writing our value last, I make sure the presenter's latest word wins, including anything it says during onViewCreated.

The snackbar needs more care than the other two. The comment in showSnackbar says that the bottom margin comes from the navigation bar's height and is 0 before the bar is laid out. Showing a remembered error directly while the view is being restored would put it at the bottom edge, over the bar. I post it on the new view instead, which runs once that view is attached and has been laid out. The posted code checks that this is still the fragment's view, that an error is still kept and that no newer snackbar has taken its place.

Showing a kept error again must not go through showErrorSnackbar, because that method also declares a load to be over. A new view may already have a fetch in progress with its spinner on, and replaying an old failure would switch both off. So I split the building of the snackbar into presentErrorSnackbar. Only a real failure resets loading and the spinner.

Keeping the error raises the question of when to forget it. Tapping retry answers it, so the click handler clears it before asking for a refresh. If the snackbar is swiped away, times out or is pushed aside by another snackbar, onDismissed clears it. When we take the snackbar down ourselves because the view is going, the error has to survive. dismissSnackbar therefore nulls the field before it calls dismiss(), and onDismissed reacts only when the snackbar it is given is still the one in the field.

onDestroyView now dismisses the snackbar, since it is anchored to a view that is about to vanish. That makes an existing weakness in the callback more pressing: onShown posts a Runnable that reads the snackbar field later, and by then the field may be null. I use the snackbar passed to the callback and make it visible only if it is still current. dismissSnackbar also has to cover a snackbar that is merely queued. The present isShown() test skips that case, and the snackbar could come up after its view has gone.

ScreenState starts with the spinner off, no error, and a null Boolean for the empty text. The null matters: until setEnabled has been called, I do not want to override the visibility the layout chose, so a first view looks as it does today. onCreate puts in a fresh ScreenState and sets loading to false before injection, so a fragment instance that is destroyed and added again does not inherit an old error or a refresh that died with its stopped presenter. Resetting there also discards anything a straggling callback records after onDestroy.

I do not tie the kept error to the arrival of items. It stands for a snackbar that is up, or would be up, and only the user's answer or the snackbar's own end removes it. For callers nothing changes in shape: the hosting activity still makes the fragment with its no-argument constructor, the presenter is still assigned from outside, and no public signature moves.

A test should pin down the sequence from the example. With a fake presenter, it swipes, destroys the view, reports an error, recreates the view, and then expects a snackbar with that message and a second swipe that reaches refresh(). Further cases should recreate the view after the snackbar is swiped away and expect no snackbar, and recreate it while the spinner is on and expect it on. One more should report an error without a view, turn the spinner on during the new view's creation, and check that the replayed snackbar leaves it spinning.

@@ -5,7 +5,9 @@
  * arrive in showItems, and failures arrive as an error snackbar with a retry action. The loading
  * flag is shared by the swipe listener, the retry action and these callbacks, so only one refresh
  * runs at a time. The instance is retained, so the presenter and adapter outlive each view, while
- * the bound views come and go with it.
+ * the bound views come and go with it. What the presenter reports about the spinner, the empty text
+ * and a failed load is therefore also kept in a ScreenState, even while there is no view, and
+ * onViewStateRestored puts it into each new view.
  */
 package com.brilatro.android.view.fragment;
 
@@ -62,14 +64,19 @@
     ApprovalListAdapter adapter;
     ApprovalView menuHelper;
     /**
-     * Set true when a swipe or a retry starts a refresh, and cleared by showItems and
-     * showErrorSnackbar.
+     * Set true when a swipe or a retry starts a refresh, and cleared by showItems,
+     * showErrorSnackbar and onCreate.
      */
     private boolean loading;
     /**
      * The error snackbar currently in use, or null when there is none.
      */
     private Snackbar snackbar = null;
+    /**
+     * What the screen shows around the list. It outlives the views, so that a new view can be
+     * brought to the same state.
+     */
+    private ScreenState screenState = new ScreenState();
     private Unbinder unbinder;
 
     public ApprovalListFragment() {
@@ -90,6 +97,8 @@
         mRecyclerView.setAdapter(adapter);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override public void onRefresh() {
+                // The gesture has already put the spinner on the screen, so it is only recorded.
+                screenState.refreshing = true;
                 // Ignores further swipes while a refresh is pending, so the presenter gets one
                 // refresh request at a time.
                 if (!loading) {
@@ -106,13 +115,15 @@
     }
 
     private void dismissSnackbar() {
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.getView().setVisibility(View.INVISIBLE);
-            snackbar.dismiss();
-        }
-        // Cleared even when the snackbar was not showing, so the next error always starts with a
-        // new one.
+        // Cleared first, so that onDismissed can tell this from a dismissal by the user, and even
+        // when the snackbar was not showing, so the next error always starts with a new one.
+        final Snackbar current = snackbar;
         snackbar = null;
+        // A queued snackbar counts too, or it could still come up after its view has gone.
+        if (current != null && current.isShownOrQueued()) {
+            current.getView().setVisibility(View.INVISIBLE);
+            current.dismiss();
+        }
     }
 
     private void inject() {
@@ -124,32 +135,81 @@
     }
 
     /**
-     * Shows error snackbar with provided message and a retry action which refreshes the list
+     * Shows error snackbar with provided message and a retry action which refreshes the list. While
+     * there is no view, the error is kept and the next view shows it.
      *
      * @param messageRes string resource ID of error message
      */
     private void showErrorSnackbar(@StringRes int messageRes) {
-        // After onDestroyView the bound fields are null, so a late callback shows nothing.
+        // Lets the user swipe again, because the failed load is over, with or without a view.
+        loading = false;
+        updateRefreshing(false);
+        dismissSnackbar();
+        screenState.errorMessageRes = messageRes;
+        // After onDestroyView the bound fields are null, and the error waits for the next view.
+        if (mRecyclerView != null) {
+            presentErrorSnackbar();
+        }
+    }
+
+    /**
+     * Builds and shows the snackbar for the kept error. Leaves the loading flag and the spinner
+     * alone, because a new load may be running when an older error is shown again.
+     */
+    private void presentErrorSnackbar() {
+        snackbar = SnackbarHelper.make(mRecyclerView, screenState.errorMessageRes,
+                2131823942, new View.OnClickListener() {
+                    @Override public void onClick(View v) {
+                        // The retry answers the error, so no later view shows it again.
+                        screenState.errorMessageRes = ScreenState.NO_ERROR;
+                        dismissSnackbar();
+                        // Marks the retry as loading and shows the spinner before asking the
+                        // presenter to refresh.
+                        loading = true;
+                        updateRefreshing(true);
+                        presenter.refresh();
+                    }
+                });
+        showSnackbar();
+    }
+
+    /**
+     * Records whether the spinner is on and passes it to the current view, if there is one
+     */
+    private void updateRefreshing(boolean refreshing) {
+        screenState.refreshing = refreshing;
         if (mSwipeRefreshLayout != null) {
-            dismissSnackbar();
-            mSwipeRefreshLayout.setRefreshing(false);
-            // Lets the user swipe again, because the failed load is over.
-            loading = false;
-            snackbar = SnackbarHelper.make(mRecyclerView, messageRes,
-                    2131823942, new View.OnClickListener() {
-                        @Override public void onClick(View v) {
-                            dismissSnackbar();
-                            if (mSwipeRefreshLayout != null) {
-                                // Marks the retry as loading and shows the spinner before asking
-                                // the presenter to refresh.
-                                loading = true;
-                                mSwipeRefreshLayout.setRefreshing(true);
-                            }
-                            presenter.refresh();
-                        }
-                    });
-            showSnackbar();
-        }
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    private void applyEmptyTextVisibility() {
+        // Until the presenter has decided, the visibility from the layout stands.
+        if (mTextViewEmpty != null && screenState.emptyTextVisible != null) {
+            mTextViewEmpty.setVisibility(screenState.emptyTextVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Brings a new view to the state that the presenter last reported
+     */
+    private void restoreScreenState() {
+        updateRefreshing(screenState.refreshing);
+        applyEmptyTextVisibility();
+        if (screenState.errorMessageRes == ScreenState.NO_ERROR) {
+            return;
+        }
+        // Posted, because the snackbar's margin needs the navigation bar to be laid out.
+        final View view = getView();
+        view.post(new Runnable() {
+            @Override public void run() {
+                // By now the view may be gone, the error answered or a newer one on the screen.
+                if (getView() == view && snackbar == null
+                        && screenState.errorMessageRes != ScreenState.NO_ERROR) {
+                    presentErrorSnackbar();
+                }
+            }
+        });
     }
 
     /*
@@ -159,15 +219,24 @@
     private void showSnackbar() {
         snackbar.getView().setVisibility(View.INVISIBLE);
         snackbar.addCallback(new Snackbar.Callback() {
-            @Override public void onShown(Snackbar sb) {
-                snackbar.getView().post(new Runnable() {
+            @Override public void onShown(final Snackbar sb) {
+                sb.getView().post(new Runnable() {
                     @Override public void run() {
-                        snackbar.getView().setVisibility(View.VISIBLE);
+                        // Stays invisible if it was dismissed or replaced in the meantime.
+                        if (snackbar == sb) {
+                            sb.getView().setVisibility(View.VISIBLE);
+                        }
                     }
                 });
             }
 
             @Override public void onDismissed(Snackbar sb, int event) {
+                // dismissSnackbar clears the field beforehand, so a match means that the snackbar
+                // ended by itself or by the user, and its error is not to come back.
+                if (snackbar == sb) {
+                    snackbar = null;
+                    screenState.errorMessageRes = ScreenState.NO_ERROR;
+                }
             }
         });
         // The margin equals the navigation bar's current height; if the bar has not been laid out
@@ -208,9 +277,7 @@
 
     @Override
     public void hideProgress() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(true);
-        }
+        updateRefreshing(true);
     }
 
     @Override
@@ -220,15 +287,19 @@
 
     @Override
     public void setEnabled(boolean isEnabled) {
-        if (mTextViewEmpty != null) {
-            mTextViewEmpty.setVisibility(isEnabled ? View.VISIBLE : View.GONE);
-        }
+        screenState.emptyTextVisible = isEnabled;
+        applyEmptyTextVisibility();
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.d("ApprovalListFragment onCreate()");
+
+        // An instance that was destroyed and is added again starts clean, without an old error or a
+        // refresh that ended with its presenter.
+        screenState = new ScreenState();
+        loading = false;
 
         // Must run before start below, since the presenter is only set by injection.
         inject();
@@ -253,6 +324,9 @@
 
     @Override
     public void onDestroyView() {
+        // The snackbar goes with the view it is anchored to; its error stays in screenState for the
+        // next view.
+        dismissSnackbar();
         // The retained adapter leaves the old list, and the views are released, so neither keeps
         // the screen that is gone.
         mRecyclerView.setAdapter(null);
@@ -290,9 +364,37 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the widgets have restored their own saved state, which may be older than what
+        // the presenter has reported since.
+        restoreScreenState();
+    }
+
+    @Override
     public void scrollToTop() {
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+        updateRefreshing(false);
+    }
+
+    /**
+     * The state of the screen around the list, as the presenter last reported it.
+     */
+    private static class ScreenState {
+
+        /**
+         * Value of errorMessageRes while no error waits for an answer; 0 is never a valid resource
+         * ID.
+         */
+        static final int NO_ERROR = 0;
+
+        /**
+         * Message of the error that the user has neither dismissed nor retried yet.
+         */
+        int errorMessageRes = NO_ERROR;
+        boolean refreshing;
+        /**
+         * Null until the presenter has decided about the empty text.
+         */
+        Boolean emptyTextVisible;
     }
 }
